The tests for the About screen, its entries and the hidden details spell out the same sequence for every screen change: do something, wait up to five seconds, then compare the top activity's name. The repetition hides which action is meant to open which screen. Each such step should read as one statement pairing the action with its expected screen, with the same checks, order and time limit.

The walk through the About entries makes four screen changes: the terms entry leads to WebBrowserActivity, finishing that leads back to AboutUsActivity, the data management entry leads to DataManagementActivity, and opting out leads to AIBenchmarkStart. Each is written as two lines, an action and then an assertTrue around host.runUntil(5_000) comparing top() with a name. The eight logo taps that end on HiddenTestDetailsActivity have exactly the same shape. Only the action and the name differ, yet the limit, the condition and the assertion are repeated five times.

I want one small private helper, assertOpens, that takes the expected screen name and the action as a lambda, runs the action, and then does the existing wait and assertion. A narrower helper taking a view id would cover the three single taps, but not host.top!!.finish() or the repeat(8) block, so two of the five steps would stay in the long form. A lambda takes all of them. Its type is () -> Unit, so it doesn't matter that tap returns the result of performClick; Kotlin discards the last value there.

I keep the five seconds inside the helper instead of making it a parameter. All five steps use that limit, and a parameter nobody varies would only add noise. A step that needs a different limit should go on writing its own wait, and the helper's comment should state the limit so nobody routes such a step through it by accident.

Take the data management entry. Today tap(R.id.about_us_DataManagement) runs, then the main looper is pumped until top() is "DataManagementActivity"; if the top is still "AboutUsActivity" after 5,000 milliseconds, runUntil gives false and assertTrue fails. With assertOpens("DataManagementActivity") { tap(R.id.about_us_DataManagement) } the tap still comes first, the same condition is polled with the same limit, and the same two outcomes follow. For the logo, all eight taps run inside the lambda before the wait starts, just as they do now, so the wait still can't begin after only some of them. One visible difference is that a failing assertion is raised inside the helper, with the calling test line one frame further down the stack trace.

What sits between the steps has to keep its place. The check of the loaded URL must run while the browser is on top, so it stays between the first step and the finish. setCollectData(app, true) must still come directly before the opt-out, because its comment says opting out needs something to turn off, and the hasAgreed check that follows stays untouched. No new test is called for: these tests are themselves the check, and they should pin the same five targets in the same order as before.

@@ -54,6 +54,15 @@
      * throw instead of clicking.
      */
     private fun tap(id: Int) = host.top!!.findViewById<View>(id).performClick()
+
+    /**
+     * Runs the step and checks that the activity with this simple class name is on top within five
+     * seconds; a step that needs another limit has to do its own waiting.
+     */
+    private fun assertOpens(screen: String, step: () -> Unit) {
+        step()
+        assertTrue(host.runUntil(5_000) { top() == screen })
+    }
 
     private fun launchStart(extras: Map<String, Any> = emptyMap()) {
         host.launch(Intent(app, AIBenchmarkStart::class.java).apply {
@@ -132,19 +141,15 @@
         // Lets the click's intent be dispatched before the last external intent is read.
         host.pump()
         assertEquals(Intent.ACTION_VIEW, host.external.last().action)
-        tap(R.id.about_us_TOS_Privacy)
-        assertTrue(host.runUntil(5_000) { top() == "WebBrowserActivity" })
+        assertOpens("WebBrowserActivity") { tap(R.id.about_us_TOS_Privacy) }
         assertEquals(app.getString(R.string.app_tos_privacy_url), shadowOf(host.top!!.findViewById<android.webkit.WebView>(R.id.web_browser_view)).lastLoadedUrl)
         // Finishing the browser must bring the About screen back on top.
-        host.top!!.finish()
-        assertTrue(host.runUntil(5_000) { top() == "AboutUsActivity" })
-        tap(R.id.about_us_DataManagement)
-        assertTrue(host.runUntil(5_000) { top() == "DataManagementActivity" })
+        assertOpens("AboutUsActivity") { host.top!!.finish() }
+        assertOpens("DataManagementActivity") { tap(R.id.about_us_DataManagement) }
         // Collection is switched on first so that opting out has something to turn off; opting out
         // returns to the start screen and clears the agreement.
         BenchmarkStateHolder.setCollectData(app, true)
-        tap(R.id.do_not_collect_data)
-        assertTrue(host.runUntil(5_000) { top() == "AIBenchmarkStart" })
+        assertOpens("AIBenchmarkStart") { tap(R.id.do_not_collect_data) }
         assertFalse(BenchmarkStateHolder.hasAgreed(app))
     }
 
@@ -161,8 +166,7 @@
         storeScores()
         // With a score stored and night mode on, another eight taps open the hidden details
         // instead of switching the mode.
-        repeat(8) { tap(R.id.about_us_logo) }
-        assertTrue(host.runUntil(5_000) { top() == "HiddenTestDetailsActivity" })
+        assertOpens("HiddenTestDetailsActivity") { repeat(8) { tap(R.id.about_us_logo) } }
     }
 
     @Test
